Once a download starts in the version update dialog, all its buttons disappear, and only a download error brings them back. The user of an optional update therefore has no button to stop the download. After a forced update has downloaded, the dialog stays open with nothing to press, even if the user backs out of the installation. Let an optional update's download be cancelled from the dialog, and return the release notes and buttons whenever a download ends with the dialog still open, so it can be started again. A forced update must stay impossible to dismiss.

The dialog has two looks, but no single place in the code describes them. initView sets the first: the three progress views are GONE and tvCancel depends on whether the update is forced. showProgress sets the second by hiding tvUpdateContent and llBottomBtn and making the progress views visible. The way back is written only in onError, and it is partial, because it restores llBottomBtn and relabels tvConfirm but leaves everything else as showProgress set it.

That explains the gaps. onCancel only shows a toast, so a cancelled download would leave the progress bar on screen with no buttons. onFinish does nothing at all for a forced update, so the dialog stays at its last percentage with llBottomBtn hidden. onBackPressed returns true for a forced version, and the class comment says such an update can't be dismissed. If the user then declines the installation, the dialog probably holds them there until the app is restarted.

For an optional update the missing piece is different. As soon as onStart calls showProgress, the cancel button goes away with the rest of the row, and the file never asks AppUpdater to stop. The callback for a cancelled download exists, yet nothing in the dialog can cause it. AppUpdater has a stop method for this purpose, but it needs the instance that started the download, and download currently drops that instance after calling start.

I want one function that derives every visibility from two facts: whether a download is running and whether the update is forced. I call it showDownload and let initView, showProgress and the end of a download all go through it. The smaller alternative is to copy the llBottomBtn line from onError into onCancel and onFinish. That would still leave the release notes hidden and a stale progress bar beside the retry button, and a later view would have to be handled in several places again.

The forced test is currently a local in initView, passed to download as a parameter and written out once more in onBackPressed. Since showDownload needs it too, I turn it into a private property computed from version. The comparison stays update == "1", so a null version still counts as optional. One subtlety is that onFinish then reads the version the dialog holds at that moment, not the one captured at the press of confirm. These differ only if initView runs again during a download, and then the current version is the one the user is looking at.

Take an optional update with update "0" and a download at 512 of 2048 bytes. Today showProgress displays 25% and hides llBottomBtn, so there is no button. With the new code the percentage is still 25, llBottomBtn stays visible, tvConfirm is GONE and tvCancel is VISIBLE. Pressing cancel calls stop on the kept AppUpdater, and when onCancel arrives the toast appears, the release notes return and tvConfirm reads "重新下载".

Now take update "1" and let the download finish. Today the condition in onFinish is false, nothing happens, and the row stays hidden. With the new code onFinish calls endDownload, which shows tvUpdateContent and llBottomBtn, keeps tvCancel GONE and offers "重新下载". While the forced download runs, the whole row is hidden exactly as now, because neither button would have a use. Confirm after a finished download fetches the file again instead of opening the installer directly. That costs traffic, but it reuses the one path the dialog already has and needs no handling of the downloaded file here.

The cancel button now has two meanings, so its listener has to know which one applies. A downloading flag, written only by showDownload, decides: when it is true the button stops the download, otherwise it dismisses the dialog as before. I leave the dialog open after a stop instead of closing it, because onCancel updates the views and the user may well want to retry. In the short interval between confirm and onStart the flag is still false, so cancel dismisses there, which is what it does today.

showProgress should call showDownload(true) every time, not only at the start. The dialog is a single shared instance, so an optional update can be dismissed with back during a download and shown again while that download still runs. initView then resets the views to the offer, and the next progress report has to bring the progress bar and the cancelling button back. The current showProgress already sets its visibilities on each call, so this keeps that property.

Because the instance lives on between checks, I don't want it to hold an AppUpdater, and through it a context, after the download is over. endDownload clears the field, and the optional branch of onFinish clears it before dismissing. That branch deliberately skips endDownload: the dialog may already have been dismissed with back, and today this path does not touch binding. onCancel does start using binding, as onError already does, so pressing cancel and then back in quick succession deserves a try on a device.

Callers are unaffected. HomeMineFragment passes its list to setConfirmParam on the shared instance, and neither getInstance nor setConfirmParam changes. The texts "下载失败", "取消下载" and "重新下载" stay as they are, and the label of tvCancel remains whatever the layout gives it. The visible differences are the cancel button during an optional download, the return of the release notes after an error, and the buttons after a cancelled or a finished forced download. The comments that say cancel is decided in initView, and that buttons return only on error, have to follow.

A test should drive the callbacks for both kinds of version. For an optional one it should check that only tvCancel is offered after onStart, that a click stops the updater without dismissing, and that onCancel restores the text and both buttons. For a forced one it should check that the row is hidden during the download, that onFinish brings back confirm without cancel, and that onBackPressed is true throughout. An onError case should confirm that the progress views are gone and a second confirm starts from 0%. It is also worth checking that stop leads to onCancel with the library version in use, since the return to the offer depends on it.

@@ -1,8 +1,9 @@
 /*
  * setConfirmParam keeps the newest version through setParam, and initView reads it back with
- * getParam to fill in the texts and decide whether cancel shows. Confirm starts an AppUpdater
- * download whose callbacks swap the text and buttons for a progress bar and bring the buttons back
- * on error. getInstance keeps a single dialog, so each check overwrites the version it will show.
+ * getParam to fill in the texts. showDownload alone decides which views show. Confirm starts an
+ * AppUpdater download whose callbacks swap the text for a progress bar, leaving only cancel for an
+ * optional update and no button for a forced one, and bring text and buttons back when it ends.
+ * getInstance keeps a single dialog, so each check overwrites the version it will show.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
@@ -18,11 +19,21 @@
 
 /**
  * Offers the newest of the versions found by the version check: its name and what it brings,
- * and downloads and installs it on confirm. A forced update (update "1") can't be dismissed.
+ * and downloads and installs it on confirm. A forced update (update "1") can't be dismissed;
+ * the download of any other can be cancelled.
  */
 class VersionUpdateDialog : BaseBindingDialog<UpdateDialogVersionBinding>() {
 
     private var version: AppVersion? = null
+
+    private val forced: Boolean
+        get() = version?.update == "1"
+
+    /** The updater of the download in progress, kept so that cancel can stop it. */
+    private var updater: AppUpdater? = null
+
+    /** Whether the progress views show; set by showDownload only. */
+    private var downloading = false
 
     /** The versions the check found; the newest is offered. */
     fun setConfirmParam(versions: List<AppVersion>): VersionUpdateDialog {
@@ -34,22 +45,28 @@
 
     override fun initView() {
         version = getParam()
-        val forced = version?.update == "1"
         binding.apply {
             tvVersionName.text = version?.version_name ?: ""
             // Turns each two-character backslash-n sequence in the text into a real line break.
             tvUpdateContent.text = version?.introduce?.replace("\\n", "\n")
-            tvCancel.visibility = if (forced) View.GONE else View.VISIBLE
-            // The progress views stay hidden until showProgress, which onStart calls first.
-            prbUpdateProgress.visibility = View.GONE
-            tvProgress.visibility = View.GONE
-            tvHint.visibility = View.GONE
-            tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-            tvConfirm.setOnClickListener { download(forced) }
+            tvCancel.setOnClickListener { cancel() }
+            tvConfirm.setOnClickListener { download() }
+        }
+        // The progress views stay hidden until showProgress, which onStart calls first.
+        showDownload(false)
+    }
+
+    /** Stops a running download and stays open, or else closes the dialog. */
+    private fun cancel() {
+        if (downloading) {
+            // onCancel brings the text and buttons back once the download has stopped.
+            updater?.stop()
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
-    private fun download(forced: Boolean) {
+    private fun download() {
         val config = UpdateConfig().apply {
             setUrl(version?.android_link ?: "")
             // The version name goes into the file name, else the version code: name 2.1 gives
@@ -69,29 +86,55 @@
                 }
 
                 override fun onFinish(file: File?) {
-                    // A forced update keeps the dialog open after the download.
-                    if (!forced) dismissAllowingStateLoss()
+                    // A forced update keeps the dialog open after the download, with confirm back
+                    // in case the user gives up the installation.
+                    if (forced) {
+                        endDownload()
+                    } else {
+                        updater = null
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onError(e: Exception) {
                     showToast("下载失败")
-                    // Brings back the buttons that showProgress hid, so confirm can start the
-                    // download again.
-                    binding.llBottomBtn.visibility = View.VISIBLE
-                    binding.tvConfirm.text = "重新下载"
+                    endDownload()
                 }
 
-                override fun onCancel() = showToast("取消下载")
-            }).start()
+                override fun onCancel() {
+                    showToast("取消下载")
+                    endDownload()
+                }
+            }).also { updater = it }.start()
+    }
+
+    /** Brings the text and buttons back, with confirm ready to start the download again. */
+    private fun endDownload() {
+        updater = null
+        showDownload(false)
+        binding.tvConfirm.text = "重新下载"
+    }
+
+    /** Shows the progress views while a download runs, else the update's text and the buttons. */
+    private fun showDownload(running: Boolean) {
+        downloading = running
+        val offerVisibility = if (running) View.GONE else View.VISIBLE
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+        binding.apply {
+            tvUpdateContent.visibility = offerVisibility
+            tvConfirm.visibility = offerVisibility
+            tvCancel.visibility = if (forced) View.GONE else View.VISIBLE
+            // A forced download leaves nothing to press, so the whole row goes.
+            llBottomBtn.visibility = if (running && forced) View.GONE else View.VISIBLE
+            prbUpdateProgress.visibility = progressVisibility
+            tvProgress.visibility = progressVisibility
+            tvHint.visibility = progressVisibility
+        }
     }
 
     private fun showProgress(progress: Long, total: Long) {
+        showDownload(true)
         binding.apply {
-            tvUpdateContent.visibility = View.GONE
-            llBottomBtn.visibility = View.GONE
-            prbUpdateProgress.visibility = View.VISIBLE
-            tvProgress.visibility = View.VISIBLE
-            tvHint.visibility = View.VISIBLE
             // Multiplies before dividing, in Long, so 512 of 2048 gives 25; an unknown or zero
             // total shows 0.
             val percent = if (total > 0) (progress * 100 / total).toInt() else 0
@@ -101,9 +144,9 @@
     }
 
     /**
-     * True only for a forced version, the same test that hides cancel in initView.
+     * True only for a forced version, the same test that hides cancel in showDownload.
      */
-    override fun onBackPressed(): Boolean = version?.update == "1"
+    override fun onBackPressed(): Boolean = forced
 
     companion object {
         private var instance: VersionUpdateDialog? = null
